Order messages for orders still in progress glue the store phone onto the end of the message text. With a message "X" and phone "123" the row reads "X123", and nothing happens when the user taps the number. Worse, when such an order has no phone, the message text is not shown at all. The row layout already has a store phone field that is never filled. Show the phone on its own in that field, let a tap on it open the dialer with the number ready, and always show the message text.

Today a message row fills the message text in one of two ways. When orderState equals HAD_ORDER or HAD_SEND, mPushMsgTv gets pushMsg alone. For every other state it gets pushMsg with storeTel appended, but only when storeTel is not empty. That whole block sits inside a check that pushMsg is not empty. Meanwhile getView looks up mStoreTelTv from R.id.storetel_tv for every message row and then never uses it.

This causes two problems. The phone runs into the message with no break, so it is hard to read and the user cannot act on it. And when storeTel is empty in a non-final state, the else branch sets nothing, so the row shows whatever default text the layout has in place of the actual message. The second problem is a real loss of information, not just appearance.

What I want is for the message text to be shown alone in every state and for the phone to appear in its own field. Tapping that field should open the dialer. The layout already provides the field, so the adapter only has to fill it and attach a listener.

For dialing I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm the call, so the app needs no call permission. I build the URI with Uri.fromParts("tel", number, null) and not by string concatenation, so characters like '#' are encoded correctly. I trim the number first, because stray spaces around it are likely. Before starting the dialer I check resolveActivity against the package manager, so a device with no dialer simply ignores the tap and does not crash with ActivityNotFoundException. The adapter only holds a Context. MyMessageActivity constructs it with this, which is an Activity, and CenterFragment probably passes its hosting activity. To be safe, when the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, which startActivity requires outside an activity.

A single shared View.OnClickListener is enough. Each row's phone view stores its number in its tag, and the listener reads the tag. I could create a new anonymous listener in every getView call, but getView already inflates a new view on every call, and adding one more allocation per row helps nothing. The shared listener also keeps getView short. The listener does nothing unless the tag is a non-empty String, so a stray tap on a cleared view cannot start a dial with an empty number.

The state rule stays the same. The phone was previously shown only for states other than HAD_ORDER and HAD_SEND, and the new field follows exactly that rule. For those two states, or when storeTel is empty, the phone view is set to GONE, and its tag and listener are cleared. Clearing them is not strictly needed today, since every getView inflates a fresh view, but it keeps the helper correct if views are recycled later. I put this logic in a private bindStoreTel method called from the message-row branch. The state comparison is long, and giving it its own method keeps the pushMsg block readable.

I call bindStoreTel outside the pushMsg check. Previously an empty pushMsg meant no phone either. But the phone is useful on its own, and I see no reason to hide it just because the message text is missing. This is a small deliberate widening of when the phone appears, and it only affects rows whose pushMsg is empty.

Two examples. With pushMsg "X", storeTel "123" and a state that is not HAD_ORDER or HAD_SEND, the message field currently reads "X123". After the change it reads "X", and the phone field shows "123" and is visible. Tapping it opens the dialer with 123 filled in. With pushMsg "X", an empty storeTel and the same state, the message field currently keeps the layout's default text. After the change it reads "X" and the phone field is gone. With HAD_ORDER, pushMsg "X" and storeTel "123", the message field reads "X" both before and after, and the phone field is now explicitly hidden.

Separator rows never touch mStoreTelTv. Their layout is date_listitem, the holder's phone field stays null there, and bindStoreTel is only called in the orderId != -1 branch. isEnabled is unchanged, so separators stay non-clickable. Message rows remain enabled. Because the phone view now has a click listener, it takes its own taps, while taps elsewhere on the row should still reach whatever item listener the activity sets. That is the usual behavior for a clickable child inside a list row, but it still has to be checked on a device.

One thing I have to check is the layout. Visibility is now controlled in code, so if ordermsglist_item gives storetel_tv fixed text or other views positioned relative to it, setting it to GONE could shift those views. Since the field has gone unused so far, it is probably hidden or a placeholder, but I will look at the layout before relying on that. Other edits follow from the change: the imports for Activity, Intent and Uri, the class header comment, which should now mention the phone field, the comment in the pushMsg block, which describes the old concatenation and becomes false, and a short comment on the holder field.

A test should confirm that mPushMsgTv shows pushMsg alone for every state, including a non-final state with an empty storeTel. It should confirm that mStoreTelTv is visible with the number and carries it as its tag only for non-HAD_ORDER, non-HAD_SEND states with a non-empty storeTel, and is GONE otherwise. It should also confirm that a click fires an ACTION_DIAL intent whose data is tel: plus the trimmed number, and that no intent starts when the tag is empty or when no activity resolves the intent.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an order-message list from OrderBO items, mixing two row kinds: items whose
  * orderId is -1 become separator rows showing a friendly-formatted orderTime, and all others
- * become message rows with store image, name, order number, push time and message text. getView
+ * become message rows with store image, name, order number, push time, message text and, for
+ * states other than HAD_ORDER and HAD_SEND, a store phone field that opens the dialer. getView
  * inflates a fresh view and holder on each call, picks image options by storeType, then fills the
  * row. isEnabled makes separator rows non-clickable. A message row's background depends on whether
  * the row before it is a separator. Store images come from the shared image loader only when
@@ -10,8 +11,11 @@
  */
 package com.pelredex.yun.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,19 @@
 	 * bound.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Shared by every phone field. The number to dial travels in the view's tag, so one listener
+	 * serves all rows.
+	 */
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tel = v.getTag();
+			if (tel instanceof String && !TextUtils.isEmpty((String) tel)) {
+				dialStoreTel((String) tel);
+			}
+		}
+	};
 	public OrderMsgAdapter(Context context, List<OrderBO> orderList) {
 		this.context=context;
 		this.orderMsgList = orderList;
@@ -169,23 +186,49 @@
 				}
 
 				if (!TextUtils.isEmpty(orderBoMsg.pushMsg)) {
-					// For the HAD_ORDER and HAD_SEND states the message is shown alone. For any
-					// other state the store phone is appended, e.g. pushMsg "X" and storeTel "123"
-					// give "X123". When storeTel is empty, the text keeps the layout's default.
-					if(orderBoMsg.orderState==OrderStateEnum.HAD_ORDER.getStateId()||orderBoMsg.orderState==OrderStateEnum.HAD_SEND.getStateId()){
-						viewHolder.mPushMsgTv
-						.setText(orderBoMsg.pushMsg);
-					}else{
-						if(!TextUtils.isEmpty(orderBoMsg.storeTel)){
-							viewHolder.mPushMsgTv.setText(orderBoMsg.pushMsg+orderBoMsg.storeTel);
-						}
-					}
-				}
+					// The message is shown alone in every state. The store phone has its own
+					// field, filled by bindStoreTel below even when pushMsg is empty.
+					viewHolder.mPushMsgTv
+					.setText(orderBoMsg.pushMsg);
+				}
+				bindStoreTel(viewHolder, orderBoMsg);
 			}
 
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the store phone only for states other than HAD_ORDER and HAD_SEND, and only when
+	 * storeTel is not empty; a tap then opens the dialer. Otherwise the phone field is hidden.
+	 */
+	private void bindStoreTel(ViewHolder viewHolder, OrderBO orderBoMsg) {
+		boolean msgOnly = orderBoMsg.orderState==OrderStateEnum.HAD_ORDER.getStateId()||orderBoMsg.orderState==OrderStateEnum.HAD_SEND.getStateId();
+		if (!msgOnly && !TextUtils.isEmpty(orderBoMsg.storeTel)) {
+			viewHolder.mStoreTelTv.setText(orderBoMsg.storeTel);
+			viewHolder.mStoreTelTv.setTag(orderBoMsg.storeTel);
+			viewHolder.mStoreTelTv.setOnClickListener(dialListener);
+			viewHolder.mStoreTelTv.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.mStoreTelTv.setTag(null);
+			viewHolder.mStoreTelTv.setOnClickListener(null);
+			viewHolder.mStoreTelTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call, so no call
+	 * permission is needed. Does nothing when no app can handle the request.
+	 */
+	private void dialStoreTel(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
 	}
 
 	static class ViewHolder {
@@ -194,6 +237,7 @@
 		public TextView mPushMsgTv;
 		public TextView mOrderTimeTv;
 		public TextView mOrderNoTv;
+		/** Store phone of a message row; hidden unless bindStoreTel has a number to show. */
 		public TextView mStoreTelTv;
 	}
 }
